Saving reading-pendant data is not crash-safe. When a data file is rewritten, the existing file is deleted before the new bytes are written. If the process is killed, the disk fills up or the write throws halfway, the previous data is lost and an empty or truncated file is left behind. A write that fails outright, such as one given no bytes, also destroys the old file. Rewrites should replace the file all at once: readers see either the old content or the complete new content. A failed write leaves the old file untouched, and deleting a data file removes any leftovers of an interrupted write.

Today `writeFile` takes a path and does the replacement in place. If the target exists it calls `f.delete()`; otherwise it calls `createNewFile()`. It then opens a `FileOutputStream` on the same path, writes through a `BufferedOutputStream`, flushes and closes. The old content disappears before a single new byte has reached storage. Anything that goes wrong between the delete and the close leaves the target missing, empty or truncated. That includes an exception from `write`, the process being killed, or the device losing power. The `flush()` only empties the Java buffer. Nothing forces the data to disk, so even a write that returned true can come back empty after a power cut.

The cheapest failure shows how wrong this is. `writeFile(null, path)` on a path holding saved data deletes the file first, and only then does `fos.write(null)` throw a NullPointerException. The exception is swallowed and the method returns false. The caller is told the write failed, yet the data it meant to replace is gone. `read` on that path then returns "", exactly as it would for a book that was never saved.

I want the usual write-then-rename pattern. The bytes go to a sibling file with a `.tmp` suffix in the same directory. I flush it, sync it with `getFD().sync()`, close it, and then rename it onto the target. On Android's Linux file systems, `File.renameTo` onto an existing regular file is a single rename(2) call. Any reader sees either the whole old file or the whole new one. The temp file has to sit in the same directory, because a rename across mount points is not atomic and may simply fail.

I split the work into two private helpers so `writeFile` stays readable. `writeToTemp` produces a complete, synced temp file or reports failure. `replaceWithTemp` moves it into place. I keep the `FileOutputStream` in its own variable so I can call `getFD()` on it, and I close through the existing `close` helper. That means a failure while closing is logged through `LOG.e` instead of printed, which is how `read` already treats its streams.

`renameTo` can still refuse, for example on a file system that will not rename onto an existing name. For that case I add a fallback instead of going back to delete-first. The old target is parked as a `.bak` sibling, the temp file is renamed in, and the backup is deleted. If the second rename fails, the backup is renamed back and the method returns false. A successful direct rename also removes any stale `.bak`, so a backup from an earlier crash does not linger next to newer data.

The fallback opens one small window. After the target has become `.bak` and before the temp file has been moved in, the target name does not exist. A crash there must not look like "no data". So `read` first checks whether the target is missing while a `.bak` regular file exists, and if so renames the backup back. I deliberately recover the backup and not the temp file. The backup is the last content that a completed write left in place. Restoring it is the conservative choice and needs no reasoning about which crash window the temp file came from.

Deletion has to follow the same rule, or deleted data could come back. `delete(path)` now also removes the `.tmp` and `.bak` siblings. Without that, deleting a data file while a stale backup exists would let the next `read` restore the backup, and the user's cleared data would reappear. The return value still only reflects the main file: true when an existing regular file at the path was removed, false for empty paths, directories and missing files. Removing the siblings does not change it. `deleteFilesInDirectory` needs no change, because it already deletes every regular file in the folder, temp and backup files included.

I keep the behaviour callers rely on. If the parent directory is missing, the old code failed in `createNewFile` and returned false. The new code fails when opening the temp file's stream and returns false too, and it creates no directories. An empty directory at the target path used to be removed by `f.delete()` and then written over. I keep that with an explicit `isDirectory()` check: an empty directory is deleted, and a non-empty one makes the method return false, as the failing `FileOutputStream` did before. The signatures of `writeFile`, `read` and `delete` stay the same, and so do `BYTE_IN_SIZE`, `NIGHT_PERCENT_DIM`, `VERSION_790` and `VERSION_730`, which other code reads directly.

Now the caller-visible differences. A failed write now leaves the previous file intact instead of deleted. `read` can restore a backup on a path that looked empty. `delete` now also sweeps the two sibling names. The temp file left by a failed `writeToTemp` is deleted, so a failure does not leave stray files behind. A `.tmp` left by a crash is harmless: `read` never looks at it, the next write truncates it through `FileOutputStream`, and `delete` removes it.

Walking one example through: the path is the data dir plus "12_uEF", and the file holds the bytes of an earlier save. Under the present lines, `writeFile(newBytes, path)` deletes "12_uEF", recreates it and streams into it. If the process is killed mid-stream, "12_uEF" holds a prefix of `newBytes` or nothing, and `read` returns that prefix or "". Under the new lines, the bytes go to "12_uEF.tmp". A kill at the same point leaves "12_uEF" untouched, so `read` returns the earlier save. Once the temp file is synced and renamed, `read` returns the full new content.

The null case: `writeFile(null, path)` now creates "12_uEF.tmp", `write(null)` throws inside `writeToTemp`, and the temp file is deleted. The method returns false and "12_uEF" still holds the earlier bytes, so `read` returns them. Before, it returned "".

One thing probably still has to be checked elsewhere. If any code lists the readingPendant directory and parses names by `SEPARATOR`, it could see a short-lived "12_uEF.tmp" or a leftover "12_uEF.bak" and read "uEF.tmp" as the encoded user part. The files the module writes itself go through `getDataFilePath`, so I expect lookups by exact name, but a directory scan would need to skip these suffixes.

Tests should cover these cases. A rewrite of an existing file yields the new content, with no `.tmp` or `.bak` left afterwards. A write with null bytes returns false and leaves the old content readable. With the target removed and a `.bak` in place, `read` returns the backup's content and the target exists again. `delete` on a path with both siblings present removes all three and returns true, while a path with only a `.bak` returns false but leaves nothing behind. A missing parent directory still makes `writeFile` return false. An empty directory at the target path is replaced by the file, as before.

I also update the comments that described the old delete-then-write order and `read`'s "missing file" case, so they describe the backup recovery. The class header now mentions that writes replace files atomically.

@@ -3,7 +3,9 @@
  * MainProxy, file reading, writing and deleting, server-time storage, a night-mode color filter, a
  * quick-click guard and a host version lookup. Two static fields carry state between calls: the
  * last click time used by inQuickClick, and the version code cached by getVersionCode, which
- * isAbove790 compares against VERSION_790.
+ * isAbove790 compares against VERSION_790. Files are rewritten through a synced temporary
+ * sibling that is renamed over the target, so an interrupted write never destroys the previous
+ * content; a backup left by the rename fallback is restored by read and removed by delete.
  */
 package com.torbedor.iReader.module;
 
@@ -46,6 +48,10 @@
 	
 	/** 读取数据时的缓冲区大小 */
 	public static final int BYTE_IN_SIZE = 4 * 1024;
+	/** 写文件时的临时文件后缀, 与目标文件同目录 */
+	private static final String TMP_FILE_SUFFIX = ".tmp";
+	/** 替换文件失败时旧文件的备份后缀 */
+	private static final String BAK_FILE_SUFFIX = ".bak";
 	/**
 	 * Starts at 0, so the first inQuickClick call sees a very large gap and returns false.
 	 */
@@ -139,8 +145,28 @@
 					ret = true;
 				}
 			}
+			// Leftovers of an interrupted write go too; otherwise read would restore the backup
+			// as if the file had never been deleted. They do not change the result.
+			deleteQuietly(siblingFile(f, TMP_FILE_SUFFIX));
+			deleteQuietly(siblingFile(f, BAK_FILE_SUFFIX));
 		}
 		return ret;
+	}
+
+	/**
+	 * 同目录下加后缀的文件, 用于写文件时的临时文件和备份文件
+	 */
+	private static File siblingFile(File f, String suffix) {
+		return new File(f.getPath() + suffix);
+	}
+
+	/**
+	 * 删除文件, 不存在或删除失败时忽略
+	 */
+	private static void deleteQuietly(File f) {
+		if (f != null && f.isFile()) {
+			f.delete();
+		}
 	}
 
 
@@ -238,38 +264,90 @@
 	}
 	
 	/**
-	 * 写文件
+	 * 写文件, 先写临时文件再重命名替换, 失败时保留原文件
 	 * @return 成功或失败
 	 */
 	public static boolean writeFile(byte[] bs, String file) {
-		BufferedOutputStream fos = null;
 		boolean ret = false;
 		try {
 			File f = new File(file);
-			// An existing file is deleted and then recreated by FileOutputStream. Otherwise
-			// createNewFile throws if the parent is missing, and that exception makes the method
-			// return false.
-			if (f.exists()) {
-				f.delete();
-			} else {
-				f.createNewFile();
-			}
-			fos = new BufferedOutputStream(new FileOutputStream(file));
-			fos.write(bs);
-			fos.flush();
+			// An empty directory in the way is removed as before; a non-empty one cannot be
+			// replaced, so the write fails.
+			if (f.isDirectory() && !f.delete()) {
+				return false;
+			}
+			// The bytes go to a sibling first. A missing parent makes opening it throw, which
+			// still returns false without creating any directory.
+			File tmp = siblingFile(f, TMP_FILE_SUFFIX);
+			if (!writeToTemp(bs, tmp)) {
+				deleteQuietly(tmp);
+				return false;
+			}
+			ret = replaceWithTemp(tmp, f);
+			if (!ret) {
+				deleteQuietly(tmp);
+			}
+		} catch (Exception e) {
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * 写入临时文件并同步到存储
+	 * @return 临时文件是否完整写入
+	 */
+	private static boolean writeToTemp(byte[] bs, File tmp) {
+		FileOutputStream out = null;
+		BufferedOutputStream bos = null;
+		boolean ret = false;
+		try {
+			out = new FileOutputStream(tmp);
+			bos = new BufferedOutputStream(out);
+			bos.write(bs);
+			bos.flush();
+			// Forces the bytes to storage before the rename, so a power loss cannot leave the
+			// target name pointing at an empty file.
+			out.getFD().sync();
 			ret = true;
 		} catch (Exception e) {
-
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (bos != null) {
+				close(bos);
+			} else {
+				close(out);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * @return 替换是否成功, 失败时目标文件保持原样
+	 */
+	private static boolean replaceWithTemp(File tmp, File target) {
+		File bak = siblingFile(target, BAK_FILE_SUFFIX);
+		// A rename onto an existing file replaces it in one step, so readers see either the old
+		// or the complete new content.
+		if (tmp.renameTo(target)) {
+			deleteQuietly(bak);
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		// Fallback for file systems that refuse to rename onto an existing name: park the old
+		// file as a backup, move the new one in, and put the backup back if that fails.
+		deleteQuietly(bak);
+		if (!target.renameTo(bak)) {
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			deleteQuietly(bak);
+			return true;
+		}
+		bak.renameTo(target);
+		return false;
 	}
 	
 	/**
@@ -283,6 +361,7 @@
 		ByteArrayOutputStream baos = null;
 		try {
 			f = new File(file);
+			recoverFromBackup(f);
 			if (f.exists()) {
 				baos = new ByteArrayOutputStream();
 				bis = new BufferedInputStream(new FileInputStream(f));
@@ -291,8 +370,8 @@
 				while ((c = bis.read(bs, 0, bs.length)) > 0) {
 					baos.write(bs, 0, c);
 				}
-				// A missing file, an empty file and a read error all return "", so callers cannot
-				// tell them apart.
+				// A missing file (with no backup left by an interrupted write), an empty file and
+				// a read error all return "", so callers cannot tell them apart.
 				if (baos.size() > 0) {
 					return new String(baos.toByteArray(), "UTF-8");
 				}
@@ -303,6 +382,21 @@
 			close(baos);
 		}
 		return "";
+	}
+
+	/**
+	 * 写文件在替换过程中中断时, 用备份恢复目标文件
+	 */
+	private static void recoverFromBackup(File f) {
+		if (f.exists()) {
+			return;
+		}
+		// The backup holds the last content a completed write left in place; the temporary
+		// file is never trusted here.
+		File bak = siblingFile(f, BAK_FILE_SUFFIX);
+		if (bak.isFile()) {
+			bak.renameTo(f);
+		}
 	}
 	
 	/**
